The splash screen's progress bar lands in a different place depending on whether the application's shared settings have been created yet. The layout correction in `layoutProgressBar` only stops at the right point when shared settings exist. When they do not exist, the per-level offsets for layout mode 3 run into each other and add up, and the look-and-feel correction is stacked on top.

The bar should sit at the same position for a given mode, level and look and feel, whether or not shared settings exist yet. The splash is shown early in startup, so that is exactly when the settings may be missing.

Today `layoutProgressBar` records the requested bounds in `progressX`, `progressY`, `progressWidth` and `progressHeight`. It then nudges the position inside a labelled block called `adjust` before handing the result to `progressBar.setBounds`. It also fetches `MainWindow.getSharedSettings()` into a local `settings`, but uses that value for only one thing: each adjustment step ends with `if ( settings != null ) break adjust`. So whether an adjustment stops after its own step, or carries on into the next one, depends entirely on whether shared settings happen to exist.

Take the layout-mode branch first. When `resources.getMode()` is 3, a switch on `resources.getLevel()` applies a per-level offset to `progressY`. The cases have no ordinary `break`. Case 2 adds 3, case 4 does nothing, cases 5, 6 and 7 each subtract one, and the default adds one. Each case then leaves the whole `adjust` block only if `settings` is non-null. With settings present, each level gets its own offset and nothing else happens: no look-and-feel lookup, no debug line, no further correction. That path reads as the intended behaviour, and it is the one the code is clearly shaped around.

With settings absent, every case falls through to the end of the switch. Level 2 gets +3, then −1, −1, −1 and +1, for a net +1 instead of +3. Level 4 ends at −2 instead of 0. Level 5 ends at −2 instead of −1, level 6 at −1 instead of −1 by luck, and level 7 at 0 instead of −1. After the switch, control does not leave the block either. It drops into the look-and-feel section, which in mode 3 was never meant to run, and that section may subtract one more from both coordinates. A concrete case: mode 3, level 5, y = 100. With shared settings the bar goes to y 99. Without them it goes to 98, or 97 if the current look and feel matches one of the listed names.

The look-and-feel section has the same problem on a smaller scale. Each of the name checks against `strings[ 4 ]`, `strings[ 9 ]`, `strings[ 5 ]`, `strings[ 6 ]` and `strings[ 10 ]` moves the bar up and left by one pixel, then leaves the block only when `settings` is non-null. The final check against `strings[ 3 ]` moves it left by one. A single class name can match at most one distinct entry. So the only difference without settings is that the `strings[ 3 ]` correction can still be reached after an earlier match, whereas with settings it cannot. It is the same defect, just less visible than in the mode-3 switch.

This matters because of when the splash screen runs. The constructor already plans for shared settings not existing: it ends by calling `MainWindow.setSharedSettings` when `Settings.getInstance()` is null. Layout calls made during that early window therefore take the fall-through path, and the same splash configuration can put the bar in two different places from one launch to the next.

The fix I want makes the result independent of `settings`, using the behaviour of the settings-present path as the definition. Mode 3 applies exactly one level offset and no look-and-feel correction. Every other mode logs the look-and-feel class name and applies exactly one look-and-feel correction. Once nothing hangs on `settings`, the local and the call to `MainWindow.getSharedSettings()` in this method have no purpose, so they go. The constructor's own use of shared settings is a separate matter and stays as it is.

I could keep the labelled block and replace each `if ( settings != null ) break adjust` with an unconditional `break adjust`. That would be the smallest textual change, but it leaves a switch whose cases end in labelled jumps out of an enclosing block, and a chain of `if` statements that jump out of the same block. The next person to touch it would face the same trap. The structure the code is actually describing is simpler: an if/else between "mode 3" and "everything else", where the first branch picks one offset by level and the second picks one correction by look-and-feel name.

So the level offset moves into a small private static method that takes the level and returns the offset. Each case returns its value directly, so fall-through cannot happen again by accident. Levels 5, 6 and 7 share one return of −1, since they do the same thing. Case 4 returns 0 explicitly rather than being an empty case, so the table reads completely. `resources.getLevel()` is already used as a switch selector here, so it is an integral type, and passing it to an `int` parameter compiles whatever its exact width.

The five look-and-feel names that get the same up-and-left nudge go into a second private static helper that returns whether the name is one of them. I keep the original order of the checks, 4, 9, 5, 6 and 10, even though order does not change a boolean or-chain result. The `strings[ 3 ]` case becomes the `else if` after that test. That reproduces the settings-present behaviour exactly: if the name were ever equal to both an inset entry and entry 3, only the inset correction applies, as it does today when the first `break adjust` is taken. The string table itself stays exactly as it is; the helpers only index into it the way the method already does.

The debug line that logs the look-and-feel name moves into the non-mode-3 branch. That matches where it is reached today when settings exist. In mode 3 it is no longer logged, which is already the case in the normal path, so logging output only changes for the fall-through case being fixed.

Callers see no change in the method's signature or in how the stored fields are filled. `progressX` and friends still hold the adjusted values passed to `setBounds`, as they do now. The only caller-visible difference is that the bar's final bounds no longer vary with whether shared settings have been created. The other layout methods, `setProgress`, `finish`, and the accessors other classes use to obtain the splash screen are untouched.

The remaining edge cases behave as follows. In any mode other than 3 with a look and feel matching none of the listed names, the bar sits exactly at the requested coordinates, both before and after the fix. In mode 3 with a level outside 2, 4, 5, 6 and 7, the default +1 applies once; before, without settings, that was already the only case reached, so only the look-and-feel correction that followed it goes away. A level of 2 with y = 40 gives 43 in all situations, where before it gave 41 without shared settings, or 40 under one of the five listed look-and-feel names. Width and height are never adjusted, on either path.

A test should lay out the progress bar twice, once with shared settings cleared and once with them present, for each mode-3 level and for a non-3 mode under a listed look and feel. It should assert that the resulting bounds are identical. It should also pin the specific offsets: +3 for level 2, 0 for level 4, −1 for levels 5 to 7, and +1 otherwise. That way the table cannot drift back into cumulative behaviour.

@@ -191,91 +191,63 @@
      */
     public void layoutProgressBar( int x, int y, int width, int height ) {
 
-        Settings[] settings = MainWindow.getSharedSettings();
-
         // configured location
         progressX = x;
         progressY = y;
         progressWidth = width;
         progressHeight = height;
-        adjust: {
-            if ( resources.getMode() == 3 ) {
-                // account for layout style differences
-                switch ( resources.getLevel() ) {
-                case 2:
-                    progressY += 3;
-                    if ( settings != null ) {
-                        break adjust;
-                    }
-                case 4:
-                    if ( settings != null ) {
-                        break adjust;
-                    }
-                case 5:
-                    progressY--;
-                    if ( settings != null ) {
-                        break adjust;
-                    }
-                case 6:
-                    progressY--;
-                    if ( settings != null ) {
-                        break adjust;
-                    }
-                case 7:
-                    progressY--;
-                    if ( settings != null ) {
-                        break adjust;
-                    }
-                default:
-                    progressY++;
-                    if ( settings != null ) {
-                        break adjust;
-                    }
-                }
-            }
+        if ( resources.getMode() == 3 ) {
+            // account for layout style differences; exactly one offset per
+            // level, and no look and feel correction in this mode
+            progressY += levelOffset( resources.getLevel() );
+        } else {
             // track the actual look and feel involved
             String lafName = UIManager.getLookAndFeel().getClass().getName();
             AppLog.rootLog.debug( strings[ 2 ] + lafName );
-            if ( lafName.equals( strings[ 4 ] ) ) {
+            if ( isInsetLookAndFeel( lafName ) ) {
                 progressY--;
                 progressX--;
-                if ( settings != null ) {
-                    break adjust;
-                }
-            }
-            if ( lafName.equals( strings[ 9 ] ) ) {
-                progressY--;
-                progressX--;
-                if ( settings != null ) {
-                    break adjust;
-                }
-            }
-            if ( lafName.equals( strings[ 5 ] ) ) {
-                progressY--;
-                progressX--;
-                if ( settings != null ) {
-                    break adjust;
-                }
-            }
-            if ( lafName.equals( strings[ 6 ] ) ) {
-                progressY--;
-                progressX--;
-                if ( settings != null ) {
-                    break adjust;
-                }
-            }
-            if ( lafName.equals( strings[ 10 ] ) ) {
-                progressY--;
-                progressX--;
-                if ( settings != null ) {
-                    break adjust;
-                }
-            }
-            if ( lafName.equals( strings[ 3 ] ) ) {
+            } else if ( lafName.equals( strings[ 3 ] ) ) {
                 progressX--;
             }
         }
         progressBar.setBounds( progressX, progressY, progressWidth, progressHeight );
+    }
+
+    /**
+     * Vertical correction of the progress bar for the given layout level.
+     * Exactly one offset applies per level.
+     * 
+     * @param level
+     *            the layout level of the resources
+     * @return the number of pixels to add to the y location
+     */
+    private static int levelOffset( int level ) {
+        switch ( level ) {
+        case 2:
+            return 3;
+        case 4:
+            return 0;
+        case 5:
+        case 6:
+        case 7:
+            return -1;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Tell whether the look and feel draws the progress bar one pixel lower
+     * and further right than configured.
+     * 
+     * @param lafName
+     *            the class name of the current look and feel
+     * @return true if the bar has to move up and left by one pixel
+     */
+    private static boolean isInsetLookAndFeel( String lafName ) {
+        return lafName.equals( strings[ 4 ] ) || lafName.equals( strings[ 9 ] ) || lafName.equals( strings[ 5 ] )
+                || lafName.equals( strings[ 6 ] ) || lafName.equals( strings[ 10 ] );
     }
 
     /**
